The basket tab only looks for its local database once, when the tab is created. If the file isn't there yet, for example because it is still being downloaded, the user gets an alert and the tab stays empty until the app recreates it. Hiding the keyboard on such a tab also fails, because the search view was never set up.

The tab should check again each time it comes back to the front. Once the database exists, it should fill its list and start the first search as it normally would, and this should happen only once. Until then it should stay quiet.

Today `onCreate` sets the layout, wires the header and shows the timetable when `TIMETABLE_BASKET` starts with B or S. It then builds `dbPath` from `getFilesDir()` plus "/sqlite.db" and tests `file.exists()`. If the file is missing, it creates a `NotifyDialog` with the `alert_msg_03` text, shows it and hangs an `ActionListener(2, this)` on cancel. That is the last thing the tab ever does with the database. Everything that makes the tab useful sits in the else branch, which runs exactly once at creation: the `DatabaseHelper`, the adapter, the WebView and its bridge, the list, the search view, the loading view, the index view and the first `searchView.search()`.

So the tab's content depends on whether the file existed at one moment. A database that lands in the files directory a second later is ignored for the life of the activity. In a tabbed screen that life can be long, since switching tabs pauses and resumes the activity without recreating it.

The same timing gap shows up in `onHook`. It calls `searchView.hideKeyboard()` unconditionally, and its own comment says `searchView` is assigned only when the file exists. On a tab that started without the database, that hook dereferences null. This is not a separate stray null check. It is another symptom of "content is wired or it is not" living only implicitly in which fields happen to be null.

I want the tab to have an explicit notion of whether its content is in place, and a single routine that wires that content when the file is present. I'll add a private `contentReady` flag and a private `databasePath` field that `onCreate` fills once. The whole else body moves into a private `loadContentIfAvailable()`. It returns true immediately if `contentReady` is already set, and returns false if `new File(databasePath)` does not exist. Otherwise it does exactly the wiring the else branch does today, in the same order, sets `contentReady`, runs the first `searchView.search()` and returns true.

`onCreate` then keeps the timetable part untouched, stores the path, and shows the same alert with the same listener when `loadContentIfAvailable()` returns false.

The re-check goes into a new `onResume` override. It calls `super.onResume()` and then, if `contentReady` is false and `databasePath` is set, calls `loadContentIfAvailable()` again. `onResume` is the natural hook because tab switches and returning from other activities both resume this one. It costs only a `File.exists()` call when content is already missing, and nothing at all once `contentReady` is set. I considered a file observer or a polling handler. Both would need lifecycle teardown and would fire while the tab is in the background, which gains nothing because the user cannot see the list then. I also considered re-running the check from `loadContent`, but that method only fills the header title, and I would rather not tie content wiring to whenever the base class happens to call it.

`onResume` also runs right after `onCreate`. When the file was present, `contentReady` is already true and the override does nothing, so a normal start still builds one adapter, one `DatabaseHelper` and starts one search, exactly as now. When the file was absent, the immediate re-check finds it still absent and returns false without showing a second alert, because the alert lives only in `onCreate`. A dialog over the activity does not pause it, so nothing loads behind the alert while it is up. Loading happens on the next real resume. What the cancel listener with code 2 does is decided elsewhere, and it probably still closes or leaves the tab as before; nothing about it changes here.

I set `contentReady` before calling `searchView.search()`, not after. Then an `onHook` arriving during the first search already sees a wired search view. The "first search starts only after every view and listener is in place" comment stays true and travels with the call.

`onHook` becomes a guarded call on `contentReady`, and its comment now explains why there is nothing to hide before wiring. `onActivityResult` keeps posting to `webView` unguarded. A result with code 1 can only come back from an activity started by an item click. That click handler is only attached to the list inside the wiring routine, so `webView` is set whenever such a result arrives.

`onDestroy` already checks `webView` for null, so a tab that never loaded tears down as before. The header comment at the top of the class says that without the file only an alert is shown, which will no longer be the whole story, so I'll rewrite that sentence to describe the re-check.

Names other code relies on stay exactly as they are: `adapter`, `listView`, `loadingView`, `basketJsp` and `position` keep their public declarations. The click handler and the index-touch dispatcher read `adapter` and `listView`, and the data load task sets `loadingView` state. All of them are reached only through listeners installed by the wiring routine, so they never see a half-built tab. `dbPath` was a local and disappears in favour of the field, which is private. `DatabaseHelper` gets the same path string as before.

Some edge cases. If the file exists but the directory later loses it, a wired tab is unaffected, same as today. If the file appears while the tab is in front and never paused, nothing changes until the next resume, which I think is acceptable because the alert is what the user is looking at. I do not add a size or readability test, because today a zero-length file is opened, and changing that would alter behaviour nobody asked about.

A concrete example. Start with no sqlite.db in the files directory. Today `onCreate` shows the `alert_msg_03` alert and leaves `searchView`, `webView`, `adapter` and `listView` null. If the file is then written and the user switches away and back, the list stays empty, and an `onHook` call throws on `searchView`. With the new lines, the same start shows the same alert and `contentReady` stays false. On return, `onResume` finds the file, wires everything against the same path, sets `loadingView` to state 0 and starts the search, and `onHook` then hides the keyboard normally.

A second example: start with the file present. Both versions build the adapter, WebView and list once and start one search. The new `onResume` immediately after creation returns because `contentReady` is true.

A test should pin down four things. First, starting with the file present triggers exactly one search and one `DatabaseHelper`, even across several resumes. Second, starting without it shows the alert once, does not crash in `onHook`, and does not show the alert again on resume. Third, creating the file and then resuming wires the list and runs the search once. Fourth, a later resume after that does not wire anything a second time.

@@ -1,9 +1,11 @@
 /*
  * Native basket tab that shows records from a local SQLite file in an indexed list with a search
  * bar, beside a WebView that page scripts reach through a bridge. onCreate first shows the
- * timetable in the header when TIMETABLE_BASKET starts with B or S. It then requires sqlite.db in
- * the app's files directory, and without it only an alert is shown. Otherwise it wires the
- * database, adapter, list, search view, loading view and index view, then starts the first search.
+ * timetable in the header when TIMETABLE_BASKET starts with B or S. It then looks for sqlite.db in
+ * the app's files directory. When the file is there it wires the database, adapter, list, search
+ * view, loading view and index view, then starts the first search. When it is missing an alert is
+ * shown, and every later resume of the tab checks again, so the list appears once the file has
+ * been written without the tab having to be recreated.
  * Results from a child activity become a success or failure callback posted to the WebView.
  */
 package kr.co.rennovel.common.activity.basket;
@@ -55,6 +57,15 @@
 	public ArrayList items;
 	public int position;
 	/**
+	 * Location of sqlite.db in the app's files directory, fixed in onCreate.
+	 */
+	private String databasePath;
+	/**
+	 * Set once the database, list, search view and WebView have been wired. Until then the tab
+	 * only holds its header.
+	 */
+	private boolean contentReady;
+	/**
 	 * Read once when the activity object is constructed, so it reflects the strings table as it
 	 * was at that moment.
 	 */
@@ -90,9 +101,11 @@
 
 	@Override
 	public final void onHook() {
-			// Relies on searchView, which onCreate assigns only when the database file exists.
+		// The search view exists only once the content has been wired; before that there is no
+		// keyboard of ours to hide.
+		if (contentReady) {
 			searchView.hideKeyboard();
-
+		}
 	}
 
 	/**
@@ -111,57 +124,86 @@
 			header.getHeaderTimetable().setVisibility(View.VISIBLE);
 			header.setBeldenixGbn(timetable);
 		}
-		// Get database connection
-		String dbPath = getFilesDir().getAbsolutePath() + "/sqlite.db";
-		File file = new File(dbPath);
+		// Remember where the database lives; it may only be written after the tab first opens.
+		databasePath = getFilesDir().getAbsolutePath() + "/sqlite.db";
 		// Show error message if data does not exist, or load data if exists
-		if (!file.exists()) {
+		if (!loadContentIfAvailable()) {
 			NotifyDialog dialog = NotifyDialog.create(this,
 					AppConstants.messages.getText("alert_msg_03"));
 			dialog.showIfAllowed();
 			dialog.cancelListener =
 					new ActionListener(2, this);
-		} else {
-			getApplicationContext();
-			database = new DatabaseHelper(dbPath);
-			adapter = new IndexedSectionAdapter(activity);
-			webView = (WebView) findViewById(R.id.web_basket_tab1);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.addJavascriptInterface(new Tab1Bridge(this), "swit");
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.setVerticalScrollBarEnabled(false);
-			// A transparent background lets the layout behind the WebView show through.
-			webView.setBackgroundColor(Color.TRANSPARENT);
-			WebViewSetup.setChromeClient(webView);
-			BrowserWebViewClient webClient = new BrowserWebViewClient(this, this);
-			webView.setWebViewClient(webClient);
-			listView = (ListView) findViewById(R.id.list_basket_tab1);
-			listView.setSelector(FileUtils.getListSelector());
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(itemClickListener);
-			searchView = (SearchView) findViewById(R.id.search_in_basket);
-			// setup search view
-			ActionDispatcher configTable = AppConstants.configTable;
-			String buttonKey = configTable.translate("buttonKey");
-			// A key such as X3 yields the suffix _3, so the key needs at least two characters. An
-			// empty or missing key keeps whatever suffix is already stored in the shared
-			// AppConstants.backSuffix.
-			if (buttonKey != null && !"".equals(buttonKey))
-				AppConstants.backSuffix = "_"
-						+ buttonKey.substring(1, 2);
-			// The search order is looked up under searchSeq combined with that suffix, and the
-			// same suffix is handed to the search view.
-			String searchInstruction = configTable.translateWithSuffix("searchSeq", AppConstants.backSuffix);
-			searchView.applySettings(searchInstruction, AppConstants.backSuffix);
-			searchView.setSearchActionListener(new SharedCallback(4, this));
-			loadingView = ((RequestLoadingView) findViewById(R.id.tab_1_list_loading_view));
-			loadingView.setState(0);
-			indexView = (IndexView) findViewById(R.id.tab_0_index_view);
-			indexView
-					.setOnIndexTouchListener(new ListenerDispatcher(3, this));
-			// The first search starts only after every view and listener above is in place.
-			searchView.search();
-		}
+		}
+	}
+
+	/**
+	 * Checks again for the database on every resume of the tab, so a file written while another
+	 * tab or screen was in front fills the list without recreating this one. The alert from
+	 * onCreate is not repeated.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (!contentReady && databasePath != null) {
+			loadContentIfAvailable();
+		}
+	}
+
+	/**
+	 * Wires the database, adapter, WebView, list, search view, loading view and index view and
+	 * starts the first search, but only when sqlite.db exists and only once per activity.
+	 *
+	 * @return whether the content is in place after the call
+	 */
+	private boolean loadContentIfAvailable() {
+		if (contentReady) {
+			return true;
+		}
+		if (!new File(databasePath).exists()) {
+			return false;
+		}
+		getApplicationContext();
+		database = new DatabaseHelper(databasePath);
+		adapter = new IndexedSectionAdapter(activity);
+		webView = (WebView) findViewById(R.id.web_basket_tab1);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.addJavascriptInterface(new Tab1Bridge(this), "swit");
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setVerticalScrollBarEnabled(false);
+		// A transparent background lets the layout behind the WebView show through.
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		WebViewSetup.setChromeClient(webView);
+		BrowserWebViewClient webClient = new BrowserWebViewClient(this, this);
+		webView.setWebViewClient(webClient);
+		listView = (ListView) findViewById(R.id.list_basket_tab1);
+		listView.setSelector(FileUtils.getListSelector());
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
+		searchView = (SearchView) findViewById(R.id.search_in_basket);
+		// setup search view
+		ActionDispatcher configTable = AppConstants.configTable;
+		String buttonKey = configTable.translate("buttonKey");
+		// A key such as X3 yields the suffix _3, so the key needs at least two characters. An
+		// empty or missing key keeps whatever suffix is already stored in the shared
+		// AppConstants.backSuffix.
+		if (buttonKey != null && !"".equals(buttonKey))
+			AppConstants.backSuffix = "_"
+					+ buttonKey.substring(1, 2);
+		// The search order is looked up under searchSeq combined with that suffix, and the
+		// same suffix is handed to the search view.
+		String searchInstruction = configTable.translateWithSuffix("searchSeq", AppConstants.backSuffix);
+		searchView.applySettings(searchInstruction, AppConstants.backSuffix);
+		searchView.setSearchActionListener(new SharedCallback(4, this));
+		loadingView = ((RequestLoadingView) findViewById(R.id.tab_1_list_loading_view));
+		loadingView.setState(0);
+		indexView = (IndexView) findViewById(R.id.tab_0_index_view);
+		indexView
+				.setOnIndexTouchListener(new ListenerDispatcher(3, this));
+		// Marked ready before searching so hooks during the first search find the search view.
+		contentReady = true;
+		// The first search starts only after every view and listener above is in place.
+		searchView.search();
+		return true;
 	}
 
 	@Override
